A tag section with no tags can end up showing nothing under its title. If the header item is still marked expanded when its tag list is empty, both the arrow and the "no tags" message are hidden, and tapping the header is still handled as it is for a section with tags.

An empty section should always show its message, whatever the expanded flag says. Tapping its header should start tag editing, as the add button does, when adding is enabled, and should do nothing when it is not. Sections that have tags must look and behave as they do now.

The header has three meaningful presentations: a section with no tags, a folded section and an unfolded one. The present `bind` never names them. It derives each part of the view from a different flag: the arrow depends on `item.tagNames.isNotEmpty()`, while the message and the arrow image depend on `item.isExpanded`. As long as the two flags agree, the result is sensible. Nothing in these lines makes them agree, though.

The bad combination is an empty `tagNames` with `isExpanded` set to true. The arrow is gone because there are no tags, and the message is gone because the section counts as expanded. The text for the empty case is still computed further down, but it goes into a view that has just been hidden. The user is left with a title and perhaps an add button, and no explanation of why nothing follows.

That combination looks easy to reach. The root listener is always `MultiClickListener(1, item, this)`, with no regard for whether there are tags. Mode 1 probably ends in `toggleShowAll`, which I still have to check in that class. If so, a single tap on an empty header is enough to hide its message, and no arrow hints that a second tap would bring it back. Removing the last tag of an unfolded section would probably lead to the same place.

The smallest repair would be to show the message when `!item.isExpanded || item.tagNames.isEmpty()`. That fixes the visibility but leaves the tap wrong: the header would still accept a toggle that no longer changes anything on screen. It would also add one more place that combines the two flags by hand, and that habit is what caused the gap. I prefer to decide the state once and let each part of the view follow from it.

So I introduce a private enum, `SectionState`, with `EMPTY`, `COLLAPSED` and `EXPANDED`, and a function `of` that checks for an empty tag list before it looks at `isExpanded`. The order matters, because emptiness has to win over the expanded flag. The arrow shows unless the state is `EMPTY`, the message shows unless it is `EXPANDED`, and the up arrow is used only for `EXPANDED`. The choice between joined names and the empty text uses the same state, so the visible message and its content cannot disagree.

Take a shared-tag header with no names, `isExpanded` true and `isEnableAdd` true. Under the present lines the icon visibility argument is false and the message argument is `!true`, also false, so both views are gone. Under the new lines the state is `EMPTY`: the icon argument is still false, but the message argument is true, so the empty text chosen by `item.tag` can be read. Tapping the root now reaches the same handler as the add button.

Now take a header with the names "Go" and "Kotlin" and `isExpanded` false. Today the arrow shows, it points down, and the message shows both names joined by the common separator. With the new lines the state is `COLLAPSED`, which gives the same arrow, the same image and the same text. With `isExpanded` true the state is `EXPANDED`, so the arrow points up and the message is hidden, again as before. Both cases keep the existing `MultiClickListener` with its mode, item and binder.

For the tap on an empty section I reuse `ClickHandler(0, this, item)`. Mode 0 calls `actions.editTagging` with the tag of the header it receives, so the whole row becomes a larger target for the one useful action there. Calling `actions.editTagging` from a lambda would also work, but it would create a second route to the same callback. The add button keeps its own listener, so that path is untouched.

When the section is empty and adding is disabled, there is nothing useful to do, so the header should not respond at all. Passing null to `setOnClickListener` is not enough, because Android marks a view clickable inside that method even for a null listener, and the row could still give press feedback. I therefore set `isClickable` to false after clearing the listener. The order of those two calls is essential, and a short comment records it.

View holders are probably recycled, since both the my-page adapter and the friend-detail adapter pass holders into `bind`. Each branch of `bindRootClick` therefore sets the root listener explicitly, so that no listener survives from a previous item. A holder that was inert and is then bound to a section with tags becomes clickable again, because `setOnClickListener` restores the flag itself. No other reset is needed.

The binder does not alter the item, so an empty section whose owner still considers it expanded keeps that flag. If a tag is added later, the section opens unfolded, which seems right for someone who has just added one. The constructor, the signature of `bind` and the `TagActions` interface stay as they are, so the components that build the binder and the adapters that call it need no change. The class comment and the `TagActions` comment do need updating, because the add button is no longer the only way to `editTagging`.

A test should pin down the empty and expanded combination first: message visible, arrow gone. It should then click the root of an empty header with adding enabled and expect one `editTagging` call with the header's tag and no `toggleShowAll`. With adding disabled, the root should report that it is not clickable. One more case should bind a single holder to an inert empty header and then to one with tags, and check that the root is clickable again. The folded and unfolded cases with tags deserve assertions too, since they must not move.

@@ -3,7 +3,8 @@
  * tag message show, picks a title from either a count or a title style, and fills a message that
  * lists tag names or says none exist. Add-button clicks go through ClickHandler mode 0 to
  * TagActions.editTagging. Root clicks go to MultiClickListener with mode 1, the item and this
- * binder.
+ * binder while the section has tags. A section without tags always shows its message, and its root
+ * clicks act like the add button when adding is enabled and do nothing otherwise.
  */
 package app.personDetail.cards
 
@@ -28,13 +29,14 @@
         // Invisible rather than gone keeps the button's space in the header when adding is
         // disabled.
         viewHolder.actionButton.setVisibleOrInvisible(item.isEnableAdd)
-        // The arrow is gone when there are no tags, and the message below is hidden while the
-        // section is expanded.
-        viewHolder.icon.setVisibleOrGone(item.tagNames.isNotEmpty())
-        viewHolder.message.setVisibleOrGone(!item.isExpanded)
+        // The arrow is gone when there are no tags, and the message below is hidden only while
+        // there are tags unfolded under the header.
+        val state = SectionState.of(item)
+        viewHolder.icon.setVisibleOrGone(state != SectionState.EMPTY)
+        viewHolder.message.setVisibleOrGone(state != SectionState.EXPANDED)
 
         viewHolder.icon.setImageResource(
-            if (item.isExpanded) {
+            if (state == SectionState.EXPANDED) {
                 R.drawable.icon_arrow_up
             } else {
                 R.drawable.icon_arrow_down
@@ -73,7 +75,7 @@
         }
         // With tags present, the names are joined by the common separator string, so two names
         // become first, separator, second.
-        viewHolder.message.text = if (item.tagNames.isNotEmpty()) {
+        viewHolder.message.text = if (state != SectionState.EMPTY) {
             item.tagNames.joinToString(context.getString(R.string.common_separator))
         } else {
             when (item.tag) {
@@ -95,15 +97,59 @@
                 }
             }
         }
-        viewHolder.root.setOnClickListener(MultiClickListener(1, item, this))
+        bindRootClick(viewHolder, item, state)
     }
 
     /**
-     * Callbacks keyed by tag type that the header's owner supplies; the add button reaches
-     * editTagging through ClickHandler.
+     * Gives the whole header the click action that fits its state. Every branch sets the listener,
+     * so a reused view holder never keeps the one from its previous item.
+     */
+    private fun bindRootClick(
+        viewHolder: CardActionViewHolder,
+        item: CardDetailItem.TagListItem.TagHeader,
+        state: SectionState,
+    ) {
+        when {
+            state != SectionState.EMPTY ->
+                viewHolder.root.setOnClickListener(MultiClickListener(1, item, this))
+
+            // Without tags there is nothing to unfold, so the header acts like the add button.
+            item.isEnableAdd ->
+                viewHolder.root.setOnClickListener(ClickHandler(0, this, item))
+
+            else -> {
+                // setOnClickListener makes the view clickable even for null, so the flag has to
+                // be cleared after it.
+                viewHolder.root.setOnClickListener(null)
+                viewHolder.root.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Callbacks keyed by tag type that the header's owner supplies; the add button and the root of
+     * an empty section that allows adding reach editTagging through ClickHandler.
      */
     interface TagActions {
         fun editTagging(tag: TagType)
         fun toggleShowAll(tag: TagType)
     }
+
+    /**
+     * How a section presents itself. A section without tags is always EMPTY, even when its item is
+     * marked as expanded, because it has nothing to unfold.
+     */
+    private enum class SectionState {
+        EMPTY,
+        COLLAPSED,
+        EXPANDED;
+
+        companion object {
+            fun of(item: CardDetailItem.TagListItem.TagHeader): SectionState = when {
+                item.tagNames.isEmpty() -> EMPTY
+                item.isExpanded -> EXPANDED
+                else -> COLLAPSED
+            }
+        }
+    }
 }
